The MainActivity tests spell out the same checks over and over: the raw background resource names "button_background_on" and "tap_on" are repeated in several cases, the torch mode and the background are checked as separate pairs, and the drawer and finishing state are checked as separate pairs too. This makes the tests harder to read, and a rename of either background would mean hunting through string literals. I want these repeated checks expressed once and shared, so each test reads as the state it expects. No case should lose any check, and checks may be sharpened where they are safe.

Today each test asserts the screen's state field by field. The torch tap test checks `torchOn(activity)` and then `background(activity)` against a literal, twice, once for each direction of the flip. The start test and the drawer test each check `drawerOpen(activity)` and `activity.isFinishing()` as two separate assertions. Toast checks compare `ShadowToast.getTextOfLatestToast()` inline, and the start test uses `assertNull` for the same call. The background names live only as string literals: "button_background_on" appears three times and "tap_on" once.

These are not independent facts. The torch mode and the background are two views of one state, and the tests treat them as a pair every time a tap succeeds. Drawer and finishing are likewise the two things the back-press flow is about. Repeating the pair invites drift. A later case could check one half and forget the other, or mistype a resource name, and nothing would say that the two belong together.

I name the two backgrounds once, as `BACKGROUND_OFF` for "button_background_on" and `BACKGROUND_ON` for "tap_on". The naming reads backwards: "button_background_on" is the background shown while the torch is off. Putting a short comment on each constant records that once, so readers stop tripping over it in every test.

Next comes a helper `assertTorch(activity, on)`. It asserts `torchOn(activity)` equals `on` and the background equals `on ? BACKGROUND_ON : BACKGROUND_OFF`. In the tap test, the first tap used to be `assertTrue(torchOn)` plus `assertEquals("tap_on", background)`. It becomes `assertTorch(activity, true)`, which checks true and "tap_on", the same two facts. The second tap used to be `assertFalse(torchOn)` plus "button_background_on". It becomes `assertTorch(activity, false)`, checking false and "button_background_on". Nothing is loosened.

I thought about using `assertTorch` in more places, but that would add checks whose outcome I can only infer. In the no-flash test the torch turns on, but whether the background flips there depends on activity code I would still have to check, so that test keeps its plain `assertTrue(torchOn(activity))`. At start I do not know how `torchOn` behaves before any torch mode has been set on the shadow, so the start test only swaps its literal for `BACKGROUND_OFF`. In the failure test the camera id is bogus. How `torchOn` picks its camera then is probably fixed to "0", but that is not certain, so only the background check, now against `BACKGROUND_OFF`, stays there.

For drawer and finishing I add `assertScreen(activity, open, finishing)`, which asserts both with `assertEquals`. Both arguments are booleans, so JUnit's `assertEquals(Object, Object)` applies through boxing. The long and double overloads do not accept booleans, so there is no ambiguity. The start test's two assertions become `assertScreen(activity, false, false)`. The drawer test's check after the first back press becomes the same call. After the drawer icon tap the old test checked only that the drawer is open. The new call `assertScreen(activity, true, false)` also checks that the activity is not finishing. That is a safe sharpening, since the same test shows the activity still running after the next back press. The last back press keeps `assertTrue(activity.isFinishing())` alone. The drawer state after finishing is not something the test claimed before, and I do not want to pin it.

For toasts I add `assertLatestToast(expected)`, wrapping `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. The start test's `assertNull` becomes `assertLatestToast(null)`. `assertEquals(null, x)` passes exactly when x is null, so the check is unchanged. The no-flash and failure tests pass their messages, "Flash not available in this device" and "Not supported Flash Light!", unchanged. The package-name test keeps its inline toast assertion and its looper handling as they are. It covers its own concern, and I leave that case alone.

In the start test the `isFinishing` check now comes early, folded into `assertScreen`, instead of last. That does not matter, because all of these assertions only read state after `start(true)` and none of them changes anything. The version text assertion stays exactly as written. It is a single use, and pulling it into a constant would gain nothing.

The helpers are private static, in the style of the statically imported `StartScreen` helpers the tests already use. They call only what the file already calls: `torchOn`, `background`, `drawerOpen`, `activity.isFinishing()`, `ShadowToast` and the JUnit asserts already imported. No new imports are needed, and `assertNull` and `assertFalse` are no longer used but stay available through the wildcard import. The class comment says each test checks the drawer state, torch mode, background name, latest toast and finishing, and that stays true. The per-test comments also still describe what is checked, so none of them needs mending.

@@ -22,17 +22,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Name of the torch button's background while the torch is off. */
+    private static final String BACKGROUND_OFF = "button_background_on";
+    /** Name of the torch button's background while the torch is on. */
+    private static final String BACKGROUND_ON = "tap_on";
+
+    /** Asserts the shadow torch mode and the matching torch button background together. */
+    private static void assertTorch(MainActivity activity, boolean on) {
+        assertEquals(on, torchOn(activity));
+        assertEquals(on ? BACKGROUND_ON : BACKGROUND_OFF, background(activity));
+    }
+
+    /** Asserts whether the drawer is open and whether the activity is finishing. */
+    private static void assertScreen(MainActivity activity, boolean open, boolean finishing) {
+        assertEquals(open, drawerOpen(activity));
+        assertEquals(finishing, activity.isFinishing());
+    }
+
+    /** Asserts the text of the latest toast, or that none has been shown when null. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void startShowsToolbarClosedDrawerHeaderAndButton() {
         // At start the action bar is present, the drawer is closed, the header shows the version
         // text, the background is button_background_on and no toast has been shown.
         MainActivity activity = start(true);
         assertNotNull(activity.getActionBar());
-        assertFalse(drawerOpen(activity));
+        assertScreen(activity, false, false);
         assertEquals("V 1.4.11", ((TextView) activity.findViewById(R.id.nav_version_name)).getText().toString());
-        assertEquals("button_background_on", background(activity));
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals(BACKGROUND_OFF, background(activity));
+        assertLatestToast(null);
     }
 
     @Test
@@ -40,7 +61,7 @@
         // Without the flash feature a toast appears, but the activity keeps running, and a torch
         // tap still turns on the shadow torch of camera "0".
         MainActivity activity = start(false);
-        assertEquals("Flash not available in this device", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Flash not available in this device");
         tap(activity, "torch");
         assertTrue(torchOn(activity));
     }
@@ -51,11 +72,9 @@
         // Each torch tap flips both the torch mode and the background, between tap_on and
         // button_background_on.
         tap(activity, "torch");
-        assertTrue(torchOn(activity));
-        assertEquals("tap_on", background(activity));
+        assertTorch(activity, true);
         tap(activity, "torch");
-        assertFalse(torchOn(activity));
-        assertEquals("button_background_on", background(activity));
+        assertTorch(activity, false);
     }
 
     @Test
@@ -65,19 +84,18 @@
         // background as it was.
         activity.cameraId = "no such camera";
         tap(activity, "torch");
-        assertEquals("Not supported Flash Light!", ShadowToast.getTextOfLatestToast());
-        assertEquals("button_background_on", background(activity));
+        assertLatestToast("Not supported Flash Light!");
+        assertEquals(BACKGROUND_OFF, background(activity));
     }
 
     @Test
     public void drawerIconOpensAndBackClosesThenFinishes() {
         MainActivity activity = start(true);
         tap(activity, "drawer");
-        assertTrue(drawerOpen(activity));
+        assertScreen(activity, true, false);
         // The first back press only closes the open drawer; the second one finishes the activity.
         tap(activity, "back");
-        assertFalse(drawerOpen(activity));
-        assertFalse(activity.isFinishing());
+        assertScreen(activity, false, false);
         tap(activity, "back");
         assertTrue(activity.isFinishing());
     }
